A restaurant feed card that is reused for an item that is not a restaurant feed still shows the previous restaurant's content. Rebinding only refreshes the shared base parts, so the earlier restaurant name, comment and pictures stay on screen. The card also keeps pointing at the old feed, so tapping a left-over picture opens the viewer for the wrong item. When a card is bound to a non-restaurant item, no restaurant text, pictures or tap target from an earlier bind should remain. The same applies to a restaurant feed that has no pictures.

The card is bound through `bind`. For a non-null item it calls `super.bind(item)` and then checks `item instanceof RestaurantFeedsInfo`. Only inside that branch does it assign `feedsInfo`, set `titleView` and `commentView`, and call `bindPictures`. There is no else branch. Cards in a list are recycled, so the same view can be bound first to a restaurant feed and later to another kind of item. In that second bind every restaurant-specific view keeps whatever the first bind put there, and `feedsInfo` keeps referring to the old object.

That stale field matters. The picture click listener is built with this card and reads `view.feedsInfo` when a picture is tapped: its picture list size, its id and its item type go into the intent. Take a card bound to a restaurant feed named "A" with comment "good" and two pictures, then rebound to a non-restaurant item. Today the title still reads "A", the comment still reads "good", and the grid stays visible with two pictures. A tap sends the first feed's id and a picture count of 2. That is wrong data on screen and a wrong navigation target.

`bindPictures` has a smaller version of the same problem. When the picture list is empty it only sets the grid to `View.GONE`. The old adapter, which still holds the previous picture list, and the old click listener stay attached. The grid is hidden, so nothing shows, but the card still holds the earlier pictures for no reason. Its comment claims that hiding is enough to keep earlier pictures away. I want that branch to detach the adapter and the listener as well, so an empty restaurant feed leaves no trace of the previous bind.

For the non-restaurant case I am adding an else branch that calls a small protected method. That method sets `feedsInfo` to null, sets the title and comment to empty strings, hides the grid, and detaches its adapter and click listener. I considered routing this through `bindPictures` after nulling `feedsInfo`. However, `bindPictures` dereferences `feedsInfo.getmPicList()` immediately and would throw. A subclass overrides `bindPictures` and calls `super.bindPictures()`, and that override probably reads the feed too. Adding a null guard there would change a method that subclasses rely on. A separate clearing method leaves `bindPictures` untouched for restaurant feeds, and a subclass can override it if it has its own extra views to reset.

With the change, the same example yields an empty title, an empty comment, a grid that is `GONE` with no adapter, and `feedsInfo` equal to null. Because the grid has no listener and is not visible, no tap can reach the click listener while `feedsInfo` is null. That listener dereferences the field without a check, so the combination is safe. A restaurant feed with an empty picture list now also ends with a hidden grid, no adapter and no listener. A restaurant feed with pictures goes down the unchanged path and gets a fresh adapter and listener as before.

A null item still does nothing at all, as today. The base class is not asked to bind in that case either, so clearing only the restaurant part there would be inconsistent. I am leaving that case alone rather than widening the scope. The behaviour for restaurant feeds with a summary, without a summary, and with pictures is unchanged.

Two comments become false and need mending. The header says other item types "get just the base binding"; they now also have the restaurant parts cleared. The field comment on `feedsInfo` describes it as the item last bound as a `RestaurantFeedsInfo`; it becomes null after a bind to another item type. I am also updating the comment in the empty-picture branch to say why the adapter and listener are dropped.

A test should bind a card to a restaurant feed with a name, a comment and pictures, then rebind it to a non-restaurant item. It should assert that the title and comment text are empty, the grid visibility is `GONE`, the grid adapter is null and `feedsInfo` is null. A second case should rebind to a restaurant feed with an empty picture list and check that the grid is hidden with no adapter. A third should rebind back to a restaurant feed with pictures and confirm that the grid becomes visible with a new adapter.

@@ -2,7 +2,8 @@
  * Shows a restaurant feed card built from the user_feeds_card layout. After inflation the title,
  * comment and picture grid are looked up once. bind first lets BaseFeedsInfoView fill the shared
  * parts. Then, for a RestaurantFeedsInfo only, it fills in the restaurant name, the comment and
- * the pictures, and other item types get just the base binding.
+ * the pictures. Other item types get the base binding and have the restaurant parts cleared, so
+ * a reused card shows nothing left over from an earlier restaurant feed.
  */
 package com.tencent.ibg.ipick.ui.view.feeds;
 
@@ -29,8 +30,9 @@
     protected InnerGridView picGrid;
 
     /**
-     * The item last bound as a RestaurantFeedsInfo; bindPictures reads its picture list, so it
-     * must be set before that call.
+     * The item last bound as a RestaurantFeedsInfo, or null once the card has been bound to an
+     * item of another type; bindPictures reads its picture list, so it must be set before that
+     * call.
      */
     protected RestaurantFeedsInfo feedsInfo;
 
@@ -66,6 +68,10 @@
                 titleView.setText(feedsInfo.getmRestaurantSummary() != null ? feedsInfo.getmRestaurantSummary().getmName() : "");
                 commentView.setText(feedsInfo.getmComment());
                 bindPictures();
+            } else {
+                // The card may be reused for another item type; drop the restaurant content of
+                // an earlier bind so neither its text nor its pictures stay on screen.
+                clearRestaurantContent();
             }
         }
     }
@@ -83,8 +89,24 @@
             picGrid.setOnItemClickListener(new UserFeedsPictureClickListener(this));
         } else {
             // Hiding the grid keeps pictures from an earlier bind from staying on screen if the
-            // card is bound again.
+            // card is bound again; dropping the adapter and listener lets go of that bind's
+            // pictures as well.
             picGrid.setVisibility(View.GONE);
+            picGrid.setAdapter(null);
+            picGrid.setOnItemClickListener(null);
         }
     }
+
+    /**
+     * Empties the title and comment, hides the picture grid and forgets the feed, for a card
+     * bound to an item that is not a RestaurantFeedsInfo.
+     */
+    protected void clearRestaurantContent() {
+        feedsInfo = null;
+        titleView.setText("");
+        commentView.setText("");
+        picGrid.setVisibility(View.GONE);
+        picGrid.setAdapter(null);
+        picGrid.setOnItemClickListener(null);
+    }
 }
